Width and height are stored as short, but image sizes usually arrive as int values from a decoder or a form. Today every caller has to cast to short itself, and a plain cast silently wraps anything above 32767 into a wrong, often negative, dimension that then gets saved. I want a way to set both dimensions from ints in one step. Values outside 0 to 32767 should be refused with a clear message naming the dimension, and a rejected call should leave the object's existing width and height untouched.

The value object keeps `width` and `height` as `short` fields with plain `setWidth(short)` and `setHeight(short)` setters. The comment on `width` already warns that each dimension tops out at 32767 and that a caller holding an int must narrow it first. That warning is the gap. Narrowing is left to every caller, and the obvious way to narrow in Java is a cast, which never fails. A picture 40000 pixels wide becomes -25536, and one 70000 pixels wide becomes 4464, a plausible-looking but wrong number. Nothing in the class notices either case.

I want one entry point that takes int values, checks them, and only then stores them. I am naming it `setDimensions(int width, int height)` and not adding `setWidth(int)` and `setHeight(int)` overloads. This object is probably filled and read through bean-style reflection, since the DAO gets it back from a factory that maps a persistent object onto it. Overloaded setters for the same property name can confuse introspection about which one is the property's setter. A two-argument method is not a bean property at all, so it cannot disturb that mapping. Setting the two together also fits how the values arrive: a decoder reports width and height as a pair.

The range check goes in a private static helper, `toDimension(String name, int value)`. It rejects anything below 0 or above `Short.MAX_VALUE` with an `IllegalArgumentException` whose message names the dimension and the offending value, and otherwise returns the value narrowed to short. I am rejecting negatives as well, because a negative pixel count has no meaning for a picture. The existing short setters still accept negatives, and I am leaving them exactly as they are. Callers that pass shorts today keep getting what they get today, and the new check applies only to the new path. Being private and static, the helper adds no property and no serialised state.

`setDimensions` checks both values before assigning either field. If the width is fine but the height is out of range, the exception comes from the second check while the object still holds its old width and height. That avoids a half-updated object that shows a new width next to a stale height. For example, `setDimensions(800, 600)` stores 800 and 600. `setDimensions(40000, 600)` throws "width must be between 0 and 32767 but was 40000" and leaves both fields as they were. The same call under today's cast-and-set pattern would have stored -25536 and 600.

The boundaries are inclusive: 0 and 32767 are accepted, and -1 and 32768 are refused. Zero stays legal because it is also the default both fields start at, and a caller may well set zero when the size is not yet known. No new field appears, so `equals`, `hashCode`, `uniqueStr` and `toString` still use only the six key fields, and serialisation is unchanged.

Two comments become incomplete and need mending. The class header says every field besides `itemNumber` starts as null or zero. I am extending it to say that width and height can also be set together from range-checked int values. The field comment on `width` says a caller holding an int must narrow it first, which is no longer the only option, so it should point to `setDimensions` and say that it refuses out-of-range values instead of wrapping them.

A test should call `setDimensions` at the exact limits (0 and 32767) and read the values back through `getWidth` and `getHeight`. It should confirm that -1 and 32768 each throw for either argument. After a rejected call it should assert that previously set dimensions are unchanged, which covers the case where only the height is bad. It should also check that the exception message contains the dimension name, so a caller can tell which value was wrong.

Nothing outside the class needs to change. The DAO's `addWorkInstructionPicture` still returns the same object type built the same way. Callers that already cast to short keep compiling and behaving as before, and they can move to the checked method at their own pace.

@@ -3,7 +3,8 @@
  * and extension, plus the last change user and date. equals, hashCode, uniqueStr and toString use
  * only six key fields: the four part key fields, the sequence number and the item number. They
  * never use ii, the picture or its metadata. itemNumber starts at "01", and every other field
- * starts as null or zero.
+ * starts as null or zero. Width and height can also be set together from int values, which are
+ * range-checked rather than narrowed silently.
  */
 package bb.common;
 
@@ -36,8 +37,8 @@
    */
   private byte[] picture;
   /**
-   * Stored as short, so each dimension tops out at 32767; a caller holding an int must narrow it
-   * first.
+   * Stored as short, so each dimension tops out at 32767. A caller holding an int can use
+   * setDimensions, which refuses out-of-range values instead of letting a cast wrap them.
    */
   private short width;
   private short height;
@@ -109,6 +110,18 @@
 
   public void setHeight(short height) {
     this.height = height;
+  }
+
+  /**
+   * Sets both dimensions from int values, for callers that read them from an image decoder or a
+   * form. Each value must lie between 0 and Short.MAX_VALUE (32767); otherwise an
+   * IllegalArgumentException names the offending dimension and neither field changes.
+   */
+  public void setDimensions(int width, int height) {
+    short checkedWidth = toDimension("width", width);
+    short checkedHeight = toDimension("height", height);
+    this.width = checkedWidth;
+    this.height = checkedHeight;
   }
 
   public String getExtension() {
@@ -209,4 +222,16 @@
   public void setItemNumber(String itemNumber) {
     this.itemNumber = itemNumber;
   }
+
+  /**
+   * Narrows an int dimension to short, refusing negative values and values above
+   * Short.MAX_VALUE instead of letting the cast wrap them.
+   */
+  private static short toDimension(String name, int value) {
+    if (value < 0 || value > Short.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          name + " must be between 0 and " + Short.MAX_VALUE + " but was " + value);
+    }
+    return (short) value;
+  }
 }
